When the reset confirmation dialog opens without a controller, or with one whose slot is neither A nor B, it silently settles on controller A. The user can only accept that or cancel, although the reset may be meant for the other controller. In those cases the dialog should offer both controllers, with A still preselected. The warning text and the title should follow the choice, and OK should reset the controller that is chosen. When the slot is clearly A or B, the dialog should offer no choice and behave as it does today.

The dialog derives its target from a single test: a non-null controller whose slot name equals "B" selects controller B, and everything else lands in the else branch and means A. The two flags set there go straight to ResetCntrlProgressDialog when OK is pressed. For a controller in slot B or slot A that is right. For a null controller, or a slot name the code does not recognise, A is only a guess.

The guess is visible but cannot be corrected. The warning names controller A and so does the title, so an attentive user can notice that it is the wrong one. The only remedy then is Cancel, because nothing in the window changes the flags. Resetting a controller is disruptive, so a wrong target that can only be refused is a poor place to leave the user. The dialog already knows how to reset either slot; it just never asks.

I separate two questions that the present condition merges: which slot to preselect, and whether the controller really settles it. A small helper compares the controller's slot name with a given name and answers false for a null controller. The preselection still picks B only for "B" and A otherwise. The slot counts as known only when it is "A" or "B", and a row of two radio buttons appears when it is not.

I considered showing the two choices every time. That would be simpler, with one layout for all cases, but it would weaken the dialog where the target is already certain: a user who asked to reset controller B could pick A with one stray click. Limiting the row to the unsettled case keeps the ordinary confirmation as narrow as it is now.

I also considered opening with nothing selected and OK disabled. That forces a decision, but the warning and the title both need a controller name before any choice is made, and the existing text has no wording for "neither". Keeping A preselected preserves today's default, and pressing OK straight away does exactly what it does now. The difference is that the alternative is on screen.

The warning has to change with the selection, or the user could pick B while reading a warning about A. The message is a TextAreaNoFocus that gets its text at construction, and this code never replaces that text later. Rather than lean on how that class handles new text, I build one message per controller on offer and put them in a CardLayout. Choosing a controller then just shows the matching card.

CardLayout also helps with sizing. Its preferred and minimum sizes take the largest card, including hidden ones, so the window is packed for whichever warning is longer and need not resize when the user switches. Each message keeps its 260 by 100 starting size, its font and its minimum pinned to the preferred size. When the slot is known, only the relevant card is added, so an unused message cannot influence the size.

The choice row belongs directly under the message in the top panel. The message already ends its grid row, so the next component starts a new one and can span the icon and message columns. The labels reuse the controller identifiers that already fill the warning and the title, so no new resource text is needed. A ButtonGroup keeps exactly one radio button selected, matching the rule that exactly one flag is true.

The sizing after pack needs the same attention. It sets aside the top insets and the button row, then gives the message whatever height is left. Suppose the packed height is 170 and the button row prefers 49: today the message gets 170 minus 64, which is 106. If a choice row of 23 is present and not counted, the message bounds would reach over it. Counting it leaves 83, and without the row the result stays 106.

Take a null controller as the first example. Under the present lines the flags are true for A and false for B, the warning names A, and OK passes those flags on. Under the new lines the dialog opens in the same state, with A's radio button selected. Picking B sets the flags to false and true, brings up the B warning and changes the title, and OK hands over the B selection. Picking A again restores the first state.

Now take a controller whose slot name is "B". Today the flags become false and true, and the text and title name controller B. With the new lines the slot is known, so the flags, the single warning and the title come out the same, and no radio buttons are created. Slot "A" mirrors this. I take "A" to be the name that slot reports, since the present test only ever spells out "B"; if it differed, the extra row would appear but A would still be preselected.

One edge changes beyond an ordinary unknown name. A controller whose slot name is null currently breaks the comparison, because equals is called on the returned name. Turning the comparison round makes such a controller simply unrecognised, so the user gets the choice with A preselected instead of an exception while the dialog is being built. That fits the need: the slot is unsettled, and asking is the sensible answer.

The event handling stays in the one listener the dialog already has. The new branch fires only for the two radio buttons, and when they are not created their fields stay null, which can never match an event source. Picking the already selected button just repeats the same state. The comments saying that the flags come only from the setup method need updating too, since the user can now move them.

A test should pin down the flags handed on for slots "A" and "B", and that neither case shows radio buttons. For a null controller, an unfamiliar name and a null name, it should check that A is preselected, and that picking B changes the flags, the visible warning and the title together. Whether ResetCntrlProgressDialog copes with a slot that has no controller in it still has to be checked, because a choice of B can now reach it from the unsettled case.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal warning that asks the user to confirm a reset of the controller passed in, then
- * hands off to ResetCntrlProgressDialog. setUpGUI decides which slot to reset from that
+ * hands off to ResetCntrlProgressDialog. setUpGUI preselects the slot to reset from that
  * controller, builds a warning icon and message above an OK, Cancel and Help row, and sizes the
- * window after pack. actionPerformed reads the two slot flags set there: Cancel only closes the
- * dialog, while OK closes it and then starts the reset for the chosen slot.
+ * window after pack. If the controller does not settle the slot, the user can choose between both.
+ * actionPerformed reads the two slot flags: Cancel only closes the dialog, while OK closes it and
+ * then starts the reset for the chosen slot.
  */
 package zaltevo.v1153api1.sam.toolsbroker.resetcontroller;
 
@@ -14,6 +15,7 @@
 import zaltevo.v1153api1.shared.ParentModalDialog;
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,10 +28,12 @@
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ResetCtlDialog extends ParentModalDialog implements
 		java.awt.event.ActionListener {
@@ -49,11 +53,22 @@
 	private JButton m_HelpButton;
 
 	/**
-	 * Exactly one of these flags is true after setUpGUI, and they are passed unchanged to
-	 * ResetCntrlProgressDialog.
+	 * Exactly one of these flags is true after setUpGUI and after each choice the user makes, and
+	 * they are passed unchanged to ResetCntrlProgressDialog.
 	 */
 	private boolean m_ResetControllerA = true;
 	private boolean m_ResetControllerB = false;
+
+	/** Slot names that settle the controller; they also name the cards in m_MessagePanel. */
+	private static final String SLOT_A = "A";
+	private static final String SLOT_B = "B";
+
+	private CardLayout m_MessageLayout = null;
+	private JPanel m_MessagePanel = null;
+
+	/** Both stay null when the controller passed in settles the slot. */
+	private JRadioButton m_ControllerAChoice = null;
+	private JRadioButton m_ControllerBChoice = null;
 	
 	public ResetCtlDialog(Window parent, StorageArrayFacade facade, ControllerInfo controllerInfo, HelpBroker helpBroker
 	) {
@@ -90,9 +105,11 @@
 		setResizable(false);
 		setSize(350, 200);
 
-		// Only slot name "B" selects controller B; a null controller or any other slot name falls
-		// back to A, and the same choice fills the warning message and the title.
-		if(m_Controller != null && m_Controller.getControllerSlotName().equals("B")) {
+		// Only slot name "B" preselects controller B; a null controller or any other slot name
+		// falls back to A, and the same choice fills the warning message and the title. Unless the
+		// slot is known to be A or B, the user can change the preselection.
+		boolean slotKnown = isInSlot(SLOT_A) || isInSlot(SLOT_B);
+		if (isInSlot(SLOT_B)) {
 			m_ResetControllerA = false;
 			m_ResetControllerB = true;
 			controller =  Resource.getString("CONTROLLER_B_IDENTIFIER");
@@ -123,16 +140,15 @@
 		topPaneLayout.setConstraints(iconLabel, iconConstraints);
 		topPane.add(iconLabel);
 
-		// message label
-		TextAreaNoFocus resetMsg = new TextAreaNoFocus(topPane.getBackground(),
-				MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
-						new Object[] { controller }));
-				resetMsg.setSize(260, 100);
-				resetMsg.setFont(new Font("SansSerif", Font.PLAIN, 12));
-				// GridBagLayout falls back to minimum sizes when space is short, so pinning the
-				// minimum to the preferred size keeps the wrapped warning text from being
-				// squeezed.
-				resetMsg.setMinimumSize(resetMsg.getPreferredSize());
+		// message label, one card for each controller that can be reset from this dialog
+		m_MessageLayout = new CardLayout();
+		m_MessagePanel = new JPanel(m_MessageLayout);
+		if (!slotKnown || m_ResetControllerA) {
+			m_MessagePanel.add(createWarningMessage(topPane, "CONTROLLER_A_IDENTIFIER"), SLOT_A);
+		}
+		if (!slotKnown || m_ResetControllerB) {
+			m_MessagePanel.add(createWarningMessage(topPane, "CONTROLLER_B_IDENTIFIER"), SLOT_B);
+		}
 		GridBagConstraints eraseMessageConstraints = new GridBagConstraints();
 		eraseMessageConstraints.gridx = GridBagConstraints.RELATIVE;
 		eraseMessageConstraints.weightx = 1.0;
@@ -141,8 +157,18 @@
 		eraseMessageConstraints.anchor = GridBagConstraints.WEST;
 		eraseMessageConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		eraseMessageConstraints.insets = topPaneInsets;
-		topPaneLayout.setConstraints(resetMsg, eraseMessageConstraints);
-		topPane.add(resetMsg);
+		topPaneLayout.setConstraints(m_MessagePanel, eraseMessageConstraints);
+		topPane.add(m_MessagePanel);
+
+		// The choice row spans the icon and message columns below the warning.
+		JPanel choicePanel = null;
+		if (!slotKnown) {
+			choicePanel = createChoicePanel();
+			GridBagConstraints choiceConstraints = new GridBagConstraints();
+			choiceConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			topPaneLayout.setConstraints(choicePanel, choiceConstraints);
+			topPane.add(choicePanel);
+		}
 
 		contentPaneConstraints = new GridBagConstraints();
 		contentPaneConstraints.anchor = GridBagConstraints.NORTH;
@@ -209,15 +235,19 @@
 		width += topPaneInsets.left + topPaneInsets.right;
 
 		{
-			Rectangle bounds = resetMsg.getBounds();
-			// The height set aside is the top-panel insets (15 + 0) plus the button row's
-			// preferred height; the message takes what is left of the packed height.
+			Rectangle bounds = m_MessagePanel.getBounds();
+			// The height set aside is the top-panel insets (15 + 0) plus the preferred heights of
+			// the button row and, if shown, the choice row; the message takes what is left of the
+			// packed height.
 			height += topPaneInsets.top + topPaneInsets.bottom;
 			height += buttonPanel.getPreferredSize().height;
+			if (choicePanel != null) {
+				height += choicePanel.getPreferredSize().height;
+			}
 			bounds.height = size.height - height;
 			bounds.width = size.width - width;
-			resetMsg.setBounds(bounds);
-			bounds = resetMsg.getBounds();
+			m_MessagePanel.setBounds(bounds);
+			bounds = m_MessagePanel.getBounds();
 		}
 		// Keeps the dialog at least 105 pixels tall and otherwise adds 5 pixels of slack: a
 		// preferred height of 90 gives 105, and one of 150 gives 155.
@@ -243,12 +273,58 @@
 		} else if (source == m_OKButton) {
 			Trace.println(60, "Starting Reset cntrl Progress dialog Reset A?:" + m_ResetControllerA + " Reset B?:" + m_ResetControllerB);
 			// The confirmation closes before the reset task is built and started, and the flags
-			// chosen in setUpGUI decide which slot ResetCntrlProgressDialog looks up.
+			// set by setUpGUI or by the user's choice decide which slot ResetCntrlProgressDialog
+			// looks up.
 			dispatchEvent(new WindowEvent(ResetCtlDialog.this,
 					WindowEvent.WINDOW_CLOSING));
 			ResetCntrlProgressDialog resetCntrlDialog = new ResetCntrlProgressDialog(m_ParentWindow, m_Facade, m_ResetControllerA, m_ResetControllerB);
 			resetCntrlDialog.setVisible(true);
-		}
+		} else if (source == m_ControllerAChoice || source == m_ControllerBChoice) {
+			selectController(source == m_ControllerBChoice);
+		}
+	}
+
+	private boolean isInSlot(String slotName) {
+		return m_Controller != null && slotName.equals(m_Controller.getControllerSlotName());
+	}
+
+	private TextAreaNoFocus createWarningMessage(JPanel parent, String controllerKey) {
+		TextAreaNoFocus resetMsg = new TextAreaNoFocus(parent.getBackground(),
+				MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
+						new Object[] { Resource.getString(controllerKey) }));
+		resetMsg.setSize(260, 100);
+		resetMsg.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		// GridBagLayout falls back to minimum sizes when space is short, so pinning the minimum to
+		// the preferred size keeps the wrapped warning text from being squeezed.
+		resetMsg.setMinimumSize(resetMsg.getPreferredSize());
+		return resetMsg;
+	}
+
+	private JPanel createChoicePanel() {
+		m_ControllerAChoice = new JRadioButton(Resource.getString("CONTROLLER_A_IDENTIFIER"), m_ResetControllerA);
+		m_ControllerBChoice = new JRadioButton(Resource.getString("CONTROLLER_B_IDENTIFIER"), m_ResetControllerB);
+		m_ControllerAChoice.addActionListener(this);
+		m_ControllerBChoice.addActionListener(this);
+
+		ButtonGroup choiceGroup = new ButtonGroup();
+		choiceGroup.add(m_ControllerAChoice);
+		choiceGroup.add(m_ControllerBChoice);
+
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		choicePanel.add(m_ControllerAChoice);
+		choicePanel.add(m_ControllerBChoice);
+		return choicePanel;
+	}
+
+	/**
+	 * Keeps the flags, the warning and the title in step with the chosen controller.
+	 */
+	private void selectController(boolean controllerB) {
+		m_ResetControllerA = !controllerB;
+		m_ResetControllerB = controllerB;
+		m_MessageLayout.show(m_MessagePanel, controllerB ? SLOT_B : SLOT_A);
+		String controller = Resource.getString(controllerB ? "CONTROLLER_B_IDENTIFIER" : "CONTROLLER_A_IDENTIFIER");
+		setTitle(MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"), new Object[] { controller }));
 	}
 
 }
